When an update reply carries the same package id under several headers, parsing decodes the address and the text field of every entry that replaces an earlier one, then throws the earlier results away. Replies with many repeated ids pay for work nobody uses. Only the entries that end up in the caller's map should be decoded. Which entry wins, and the resulting map, must stay the same. Two side effects are accepted: undecodable content in a replaced entry no longer breaks the parse, and a reply with a missing entry field is always reported as malformed, with the map left empty.

The entry loop in parseResponse does two jobs at once. It decides which entry to keep for a given f, and it fully builds each entry it does not skip as soon as it meets it. Building means running the address through URLDecoder, turning the t field into bytes, Base64-decoding them, making a String from the result and constructing a ModuleInfo. That is by far the heaviest part of an iteration, and it happens before the loop can know whether the entry will survive.

The existing check only helps in one direction. If an f is already in the map and the new header version is lower, the loop continues and the new entry costs almost nothing. If the new version is equal or higher, the loop builds a second ModuleInfo and the first one becomes garbage, along with its decoded strings. So the cost depends on the order in which the headers arrive, and ascending versions are the worst case.

Take a reply with f = 7 under a header of version 3, whose u is "a%20b", followed by f = 7 under version 5, whose u is "c%20d". Today the first entry is decoded to "a b" and put in the map. For the second, 5 < 3 is false, so "c%20d" is decoded to "c d" and replaces it. That makes two URL decodes, two Base64 decodes and two ModuleInfo objects for one surviving entry. With k ascending versions of the same id it is k of each.

There is also a wasted call in that branch. It runs data.remove(exist), but exist is a ModuleInfo while the map's keys are Integers, so the call should find nothing to remove. The replacement really happens in the later put with the same f. The lookup itself is doubled too, with containsKey followed by get. Both go away naturally once the choice of winner is separated from the building.

My approach is to split the work in two steps. The nested loops only pick a winner per f, holding the raw field values together with the header version. Once every header has been seen, a single loop over the winners does the decoding and fills the caller's map. For the example above, the held entry goes from version 3 to version 5 without any decoding, and then "c%20d" is decoded once. The result in the map is the same "c d" at version 5.

An alternative is to sort the headers by descending version, so that the first entry seen for an id always wins. I don't like it here. Equal versions would need care, because today the later entry wins a tie, and a sort over JSON objects needs its own copy of the array and a comparator that reads versions. Holding the winner and comparing with the same hv < version test keeps the tie rule exactly as it is, with no extra reasoning.

Another alternative is to hold only the JSONObject of the winner and read all its fields in the second step. That is shorter, but it quietly loosens validation. Today an entry that is later replaced still has to have every field: if the version 3 entry lacks "d", getInt throws a JSONException and the method returns 1. Reading the raw fields at the moment an entry is held keeps that answer. The reads are plain lookups in an already parsed object, cheap next to the decoding, so I see no reason to trade the check for them.

That leads to a small private holder class with one field per JSON key, plus the header version and f. Its constructor declares JSONException, and since it is called inside the same try block, a missing key lands in the same catch. I name the fields after the keys they come from, which makes the mapping easy to check and avoids inventing meanings for them.

The order of the caller's map deserves a moment. It is a HashMap, so its iteration order can depend on insertion order when keys share a bucket. Today an id is first inserted when it first appears, and a replacing put leaves its position alone. If the winners sit in a LinkedHashMap, which also keeps the first position on replacement, then the final puts happen in the same sequence of ids as today. A plain HashMap for the winners would probably do in practice, but the linked one costs one import and removes the question.

Two things do change for a caller, and both follow from decoding later. First, content that cannot be decoded in a replaced entry is no longer touched. If the version 3 entry has u = "a%2", URLDecoder throws an IllegalArgumentException today, which neither the encoding catch nor the JSONException catch takes, so it leaves the method even though version 5 would have replaced that entry. Afterwards the broken address is dropped with its entry. With the headers the other way round, 3 < 5 is true and the entry is already skipped today, so the new behaviour makes the outcome independent of order.

Second, the caller's map is filled only after all entries have been read. Today, if f = 4 is fine and a following f = 7 lacks "sz", the method returns 1 with f = 4 sitting in the map. Afterwards it returns 1 with the map empty, and it does so even if f = 4 has an undecodable address, because reading comes before decoding. ModuleUpdater hands in its own modules map along with the reply and takes the returned state, and it probably ignores the map unless the state reports an update, but that is worth a quick check. An empty map after a rejected reply is the safer state in any case.

The return of 5 for an address whose encoding is unsupported keeps its place in the second loop, with the same log text built from the raw address. Since the charset is the constant "UTF-8", that branch is hardly reachable, but the checked exception has to be handled and I have no reason to alter the answer. If it did fire, entries decoded earlier in that loop would remain in the map, so the present comment about that stays true and moves with the code.

Memory is not a concern. The holders keep references to strings that the parsed JSON tree already owns, and there is at most one live holder per distinct f once the loop is done. For a reply without any repeated id, the decoding work is the same as today and the extra cost is one small object and one map slot per entry. The comment beside data.clear() and the summary at the top should both say when the map is filled and what gets decoded, because the timing is now part of the behaviour.

Tests should pin the outcomes and not the call counts. I would cover the same f under versions 3 then 5, under 5 then 3, and twice under equal versions, expecting 5, 5 and the later entry. A replaced entry with "a%2" should no longer throw, while the same address in a surviving entry still should. A replaced entry lacking "d" must still give 1, and a good entry followed by one lacking a field must give 1 with an empty map. A reply with only distinct ids should produce the same ModuleInfo values as before.

@@ -4,7 +4,8 @@
  * the last tid saved in ConfigManager under appName. parseResponse saves the reply's tid under the
  * same key, so the next request echoes it. parseResponse also clears and refills the caller's map,
  * writes the highest header version into the ProtocolResult and the tid and time into the
- * ReportInfo. It returns 2 when an update was found, 4 for no update, 3 when the error flag is
+ * ReportInfo. When several headers carry the same package id, only the entry that ends up in the
+ * map is decoded. It returns 2 when an update was found, 4 for no update, 3 when the error flag is
  * set, 5 for empty or undecodable content and 1 for malformed JSON.
  */
 package com.baidu.bair.impl.svc.c.f.protocol;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +82,8 @@
      */
     public static int parseResponse(String appName, String response, ProtocolResult result,
                                     HashMap<Integer, ModuleInfo> data, ReportInfo errInfo) {
-        // Cleared first, so on every early return the map holds nothing from an earlier call.
+        // Cleared first, so on every early return the map holds nothing from an earlier call. It is
+        // refilled only after all entries have been read, so a missing key leaves it empty.
         data.clear();
 
         try {
@@ -129,6 +132,10 @@
             // 最大版本号
             int version = 0;
 
+            // The entry kept so far for each "f", not yet decoded. Linked, so that data is filled in
+            // the order in which the ids first appear.
+            LinkedHashMap<Integer, PendingModule> pending = new LinkedHashMap<Integer, PendingModule>();
+
             // Tracks the maximum "v" over all headers; headers with v=3 and v=5 give version 5
             // whatever their order.
             for (int hi = 0; hi < hslen; ++hi) {
@@ -148,48 +155,43 @@
                     int f = c.getInt("f");
 
                     // 处理同一个包ID的不同版本包
-                    if (data.containsKey(f)) {
-                        ModuleInfo exist = data.get(f);
-                        if (hv < exist.getVersion()) {
-                            continue;
-                        }
-                        data.remove(exist);
+                    PendingModule exist = pending.get(f);
+                    if (exist != null && hv < exist.version) {
+                        continue;
                     }
 
-                    String u = null;
-                    try {
-                        // If decoding fails, the method returns 5 and leaves in data any entries
-                        // already added by earlier iterations.
-                        u = URLDecoder.decode(c.getString("u"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        UpdateLog.error("protocol parser,content error,response url: " + c.getString("u")
-                                        + ",decode error," + e.getMessage());
-                        return 5;
-                    }
-
-                    // "t" is Base64-decoded and turned into a String with the platform default
-                    // charset.
-                    String t = new String(Base64Util.decode(c.getString("t").getBytes()));
-
-                    // Each entry gets its header's version hv and not a per-entry version; "v"
-                    // from the entry is passed separately.
-                    ModuleInfo entry = new ModuleInfo(hv, // version
-                                                            f,
-                                                            "",
-                                                            c.getString("v"),
-                                                            c.getInt("sz"), // size
-                                                            c.getInt("ut"),
-                                                            c.getString("h"),
-                                                            t,
-                                                            u, // url
-                                                            c.getInt("nt"),
-                                                            c.getInt("et"),
-                                                            c.getInt("d"));
-
-                    // 放到集合中
-                    data.put(f, entry);
+                    // Reads the raw fields only, so a missing key returns 1 even for an entry that a
+                    // later header replaces. Decoding waits until the winners are known.
+                    pending.put(f, new PendingModule(hv, f, c));
                 }
+            }
+
+            for (PendingModule module : pending.values()) {
+                String u = null;
+                try {
+                    // If decoding fails, the method returns 5 and leaves in data any entries
+                    // already added by earlier iterations.
+                    u = URLDecoder.decode(module.u, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    UpdateLog.error("protocol parser,content error,response url: " + module.u
+                                    + ",decode error," + e.getMessage());
+                    return 5;
+                }
+
+                // "t" is Base64-decoded and turned into a String with the platform default charset.
+                String t = new String(Base64Util.decode(module.t.getBytes()));
+
+                // Each entry gets its header's version and not a per-entry version; "v" from the
+                // entry is passed separately.
+                ModuleInfo entry = new ModuleInfo(module.version, module.f, "", module.v,
+                                                        module.sz, // size
+                                                        module.ut, module.h, t,
+                                                        u, // url
+                                                        module.nt, module.et, module.d);
+
+                // 放到集合中
+                data.put(module.f, entry);
             }
 
             // The version is written only on this success path, so a ProtocolResult keeps its old
@@ -203,4 +205,36 @@
             return 1;
         }
     }
+
+    /**
+     * The raw fields of one reply entry, named after their JSON keys, with the version of the header
+     * it came from. "u" and "t" are still encoded.
+     */
+    private static class PendingModule {
+        final int version;
+        final int f;
+        final String u;
+        final String t;
+        final String v;
+        final int sz;
+        final int ut;
+        final String h;
+        final int nt;
+        final int et;
+        final int d;
+
+        PendingModule(int version, int f, JSONObject c) throws JSONException {
+            this.version = version;
+            this.f = f;
+            this.u = c.getString("u");
+            this.t = c.getString("t");
+            this.v = c.getString("v");
+            this.sz = c.getInt("sz");
+            this.ut = c.getInt("ut");
+            this.h = c.getString("h");
+            this.nt = c.getInt("nt");
+            this.et = c.getInt("et");
+            this.d = c.getInt("d");
+        }
+    }
 }
